The general renderer can only scale a model by one factor that applies equally to width, height and depth. A mob that should look stockier or lankier than the model it borrows cannot be set up, so any such mob needs its own renderer subclass. That subclass still cannot see the configured scale, because the factor is private. The factory should accept a separate scale per axis, or width and height on their own. The existing uniform scale call and the biped presets must keep behaving exactly as they do now.

Today the renderer keeps a single private float, scaleRender, set from the constructor's scale argument. preRenderScale passes it to GL11.glScalef three times, once for each axis. The factory mirrors this with one scaleBase field, which setScale writes and createRenderFor hands to the constructor. The only shape change available is therefore a uniform one. setScale(1.5F) makes a model half as large again in every direction, and nothing in between is possible.

That is a real limit for a renderer meant to serve many mobs. It already lets an entity swap its texture and lets the registration choose a model, a shadow and a biped layer set. It does not let one model be reused as a broad, squat robot or a tall, thin one. The hook comment says a subclass can override preRenderScale to change the scaling. Such an override cannot read scaleRender, because the field is private, so it has to hard-code its own numbers and lose whatever the factory set.

Both sides are small, so I mean to carry three factors all the way through rather than one. The renderer gets scaleX, scaleY and scaleZ in place of scaleRender. preRenderScale passes them straight to glScalef, which already takes a separate argument per axis, so no other GL call is needed. The factory gets matching fields in place of scaleBase, and createRenderFor passes all three on.

For compatibility, I keep the existing five-argument constructor with its float scale parameter. It now delegates through this(...) to a new seven-argument constructor, passing the same value three times. Any other code that builds a RenderGeneral directly keeps compiling and gets glScalef(scale, scale, scale), as before. The super call, the biped check and the layer setup all move into the seven-argument constructor unchanged. The first statement there is still super(manager, model, shadow), and everything after the field assignments stays as it is.

On the factory, setScale(float) stays and keeps its meaning. It now forwards to a three-argument setScale that writes all three fields and returns this, so chaining from the factory still works. I also add setWidthScale, which sets x and z together, and setHeightScale, which sets y alone. Width and height are how a mob author thinks about proportions. Writing setScale(1.4F, 1.0F, 1.4F) just to widen a model invites mismatched x and z by mistake. All of these setters return this, like the existing one.

One alternative is to keep scaleRender and multiply it by per-axis factors. That leaves two overlapping ways to say the same thing and an unclear order of application, so I prefer plain per-axis fields with the uniform setter writing all three. Another alternative is to leave scaling to subclasses and only widen the visibility of scaleRender. That still forces a subclass per mob shape, which is the awkwardness I am trying to remove.

For subclasses, I add protected getters getScaleX, getScaleY and getScaleZ next to preRenderScale, and mention them in the hook comment. An override that wants to add a wobble or a growth effect on top of the configured shape can then call glScalef with the stored factors multiplied by its own. Protected access keeps these off the public surface but lets a test in the same package read them.

Some comments become false and need mending. The field comment that calls the scale uniform and applied on x, y and z is replaced by a comment on each new field. The setScale comment now says it replaces any factors set earlier. The createBipedRender comment says the scale stays 1.0 until setScale is called. Once the other setters exist, that should say it stays 1.0 on every axis until one of the scale setters is called.

Here are concrete values. Under the present lines, createBipedRender().setScale(1.5F) yields a renderer whose preRenderScale calls glScalef(1.5, 1.5, 1.5). Under the new lines, the same call chain writes 1.5 into all three factory fields, goes through the seven-argument constructor, and still calls glScalef(1.5, 1.5, 1.5). With createBipedRender().setWidthScale(1.3F).setHeightScale(0.8F), the factory holds x = 1.3, y = 0.8, z = 1.3. The renderer then calls glScalef(1.3, 0.8, 1.3), giving a shorter, broader biped. That cannot be expressed at all today. Where registration uses createBipedRender() with no setter, the fields stay at their 1.0 defaults, so those mobs still get glScalef(1, 1, 1).

Call order matters, and I document it in the setter comments. setScale(2.0F) followed by setHeightScale(3.0F) gives 2, 3, 2. setHeightScale(3.0F) followed by setScale(2.0F) gives 2, 2, 2, because the uniform setter overwrites every axis. This matches the natural reading of "set the scale", and nobody relies on mixing the setters yet since they are new. As before, every setter must be called before createRenderFor. Renderers already built keep the factors they were constructed with, because the constructor copies the values instead of holding the factory.

I deliberately do not validate the factors. Today setScale accepts zero or a negative number and passes it through to glScalef. Rejecting such values now would change what existing callers get. The shadow size is also still the shadow argument alone and is not scaled with the model, exactly as now. Tying it to the horizontal factors would be a separate change in visible behaviour. The scale is applied at the same point in the render as before, so the armour, held-item and elytra layers, which draw under the same matrix, probably stretch along with the body as they already do for a uniform scale.

A test should pin down several cases. A factory with no setter produces a renderer whose getScaleX, getScaleY and getScaleZ all return 1.0. setScale(f) yields f on all three axes. setWidthScale changes x and z but not y, and setHeightScale changes y alone. A uniform setScale called after either of them overwrites all three. The five-argument constructor should give equal factors. Building a RenderGeneral probably needs a RenderManager, so the test may have to run with a client environment or a stubbed manager; that still has to be checked. Checking the glScalef arguments themselves needs a GL context, so the getters are the practical seam.

@@ -30,13 +30,36 @@
 public class RenderGeneral extends RenderLiving<EntityLiving> {
 
     /**
-     * Uniform scale applied on x, y and z in preRenderScale; 1.0 leaves the model unchanged.
-     */
-    private float scaleRender = 1.0F;
-
+     * Scale applied on the x axis in preRenderScale; 1.0 leaves the model's width unchanged.
+     */
+    private float scaleX = 1.0F;
+
+    /**
+     * Scale applied on the y axis in preRenderScale; 1.0 leaves the model's height unchanged.
+     */
+    private float scaleY = 1.0F;
+
+    /**
+     * Scale applied on the z axis in preRenderScale; 1.0 leaves the model's depth unchanged.
+     */
+    private float scaleZ = 1.0F;
+
+    /**
+     * Builds a renderer that scales the model by the same factor on all three axes.
+     */
     public RenderGeneral(RenderManager manager, ModelBase model, float shadow, float scale, boolean bipedFlag) {
+        this(manager, model, shadow, scale, scale, scale, bipedFlag);
+    }
+
+    /**
+     * Builds a renderer that scales the model by its own factor on each axis, so a model can be
+     * made wider, taller or deeper without keeping its original proportions.
+     */
+    public RenderGeneral(RenderManager manager, ModelBase model, float shadow, float scaleX, float scaleY, float scaleZ, boolean bipedFlag) {
         super(manager, model, shadow);
-        this.scaleRender = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
         // Without bipedFlag, no extra layers are added and only the model itself is drawn.
         if(bipedFlag) {
             ModelBiped biped = null;
@@ -59,10 +82,26 @@
 
     /**
      * func_77041_b delegates here, so a subclass can change the scaling by overriding this hook.
+     * An override can read the configured factors through getScaleX, getScaleY and getScaleZ.
      */
     protected void preRenderScale(EntityLivingBase entity, float par2)
     {
-        GL11.glScalef(scaleRender, scaleRender, scaleRender);
+        GL11.glScalef(scaleX, scaleY, scaleZ);
+    }
+
+    protected float getScaleX()
+    {
+        return scaleX;
+    }
+
+    protected float getScaleY()
+    {
+        return scaleY;
+    }
+
+    protected float getScaleZ()
+    {
+        return scaleZ;
     }
 
     @Override
@@ -86,8 +125,8 @@
     public static ResourceLocation texture = new ResourceLocation("medacraft_kd", "textures/mobs/default.png");
 
     /**
-     * Preset with a fresh ModelBiped, a 0.3 shadow and the biped layers; the scale stays 1.0 until
-     * setScale is called.
+     * Preset with a fresh ModelBiped, a 0.3 shadow and the biped layers; the scale stays 1.0 on
+     * every axis until one of the scale setters is called.
      */
     public static RenderGeneralFactory createBipedRender(){
         return createRender(new ModelBiped(), 0.3F, true);
@@ -109,7 +148,12 @@
 
         private ModelBase modelBase = null;
         private float shadowBase = 0.0F;
-        private float scaleBase = 1.0F;
+        /**
+         * Per-axis scale handed to the renderer; x is the width, y the height and z the depth.
+         */
+        private float scaleX = 1.0F;
+        private float scaleY = 1.0F;
+        private float scaleZ = 1.0F;
         /**
          * The layers are added only when this is true. It comes from the constructor and has no
          * setter.
@@ -123,12 +167,43 @@
         }
 
         /**
-         * Returns this so the scale can be set where the factory is created. It must be called
-         * before createRenderFor to take effect.
+         * Sets the same scale on all three axes, replacing any factors set earlier. Returns this
+         * so the scale can be set where the factory is created. It must be called before
+         * createRenderFor to take effect.
          */
         public RenderGeneralFactory setScale(float scaleIn)
         {
-            this.scaleBase = scaleIn;
+            return this.setScale(scaleIn, scaleIn, scaleIn);
+        }
+
+        /**
+         * Sets a separate scale on each axis; x is the width, y the height and z the depth. Like
+         * the uniform setter it returns this and must be called before createRenderFor.
+         */
+        public RenderGeneralFactory setScale(float scaleXIn, float scaleYIn, float scaleZIn)
+        {
+            this.scaleX = scaleXIn;
+            this.scaleY = scaleYIn;
+            this.scaleZ = scaleZIn;
+            return this;
+        }
+
+        /**
+         * Sets the width and depth scale together, leaving the height scale as it is.
+         */
+        public RenderGeneralFactory setWidthScale(float widthIn)
+        {
+            this.scaleX = widthIn;
+            this.scaleZ = widthIn;
+            return this;
+        }
+
+        /**
+         * Sets the height scale, leaving the width and depth scale as they are.
+         */
+        public RenderGeneralFactory setHeightScale(float heightIn)
+        {
+            this.scaleY = heightIn;
             return this;
         }
 
@@ -136,7 +211,7 @@
         public Render<? super EntityLiving> createRenderFor(RenderManager manager) {
             // Each call builds a new renderer, but every renderer from one factory shares the same
             // ModelBase object passed to the factory.
-            return new RenderGeneral(manager, modelBase, shadowBase, scaleBase, bipedFlag);
+            return new RenderGeneral(manager, modelBase, shadowBase, scaleX, scaleY, scaleZ, bipedFlag);
         }
     }
 
